A navigation cannot be called off while its route is still being computed. If an app calls requestNavigationUpdates and the user backs out at once, removeUpdates does nothing, and the navigation starts by itself when the route arrives. A slow route for an older request can likewise start after a newer request, or after a navigation started by the map page.

Only the latest navigation asked for should be able to start, and removeUpdates should call off one that is still waiting, without onCancellation since it never started. The caller's handler must still receive its route or error every time.

Today requestNavigationUpdates passes the directions manager an anonymous Handler whose onSuccess always calls start with the route and then calls the caller's handler. Nothing records that a request is waiting. Between the request and the directions callback, this object cannot tell that a navigation is on its way, so nothing can call it off.

The gap shows in removeUpdates. Its first step is to return when running is false, and running says only whether a navigation is live. Take one request, A, with nothing else running. The app calls requestNavigationUpdates for A, the user backs out, and the app calls removeUpdates. Since running is false, the method returns at once. When A's route arrives, onSuccess calls start, and listeners are told of a navigation that the user has already declined. The app would have to notice this and call removeUpdates a second time.

Overlapping requests suffer from the same cause. Suppose the app requests A and then B, and B's route arrives first. Under the present lines B starts, then A's route arrives and A starts too, although B was asked for later. The order of the answers decides which navigation the user ends up following, and that order depends on how long each route takes to compute. The order in which the app asked should decide instead.

I want one extra piece of state: the request whose route is still awaited. I make the directions callback a named inner class, PendingNavigation, and keep the current instance in a field, pendingNavigation. Each call of requestNavigationUpdates creates its own instance, and the comparison is by identity, so two calls with the same NavigationRequest object still count as two requests. When a route arrives, startPending starts the navigation only if the instance that received the route is the one in the field.

With the first example, requestNavigationUpdates sets pendingNavigation to A's instance, and removeUpdates sets it to null before it looks at running. A's route then arrives, startPending finds null instead of A's instance and returns, and start is not called. With the second example, B's instance replaces A's in the field. B's route arrives, the identities match, the field goes back to null, and B starts. When A's route comes later, the field no longer matches A, so A does not start. If A's route comes before B's, A is ignored as well, because B has already replaced it.

Another way would be an integer that grows with every request and every removeUpdates, with each callback comparing the number it was given. It would work, but the field would then hold a number that means nothing by itself, and calling off would look like making another request. A nullable reference says directly whether something is waiting. Its cost is that it keeps the caller's handler reachable, so I also clear it when the directions request fails. That clearing checks identity too, because a late failure of A must not discard B.

I also considered making isRunning true while a route is being computed, so that removeUpdates could use its existing check. That would change what isRunning tells callers, and removeUpdates would probably go on to send onCancellation for a navigation whose onStart never happened. Keeping the pending request apart from running avoids both. When a navigation is live and a newer one is waiting, removeUpdates drops the waiting one and then goes on past the running check exactly as it does now.

The caller's handler needs a clear rule. It receives the route through onSuccess even if the navigation was called off or replaced, and it receives the error through onFailure as before. Staying silent would leave a caller waiting, perhaps behind a progress indicator, and reporting an error would be wrong because the route was computed. The order also holds: when the navigation does start, it starts before the handler sees the route, so listeners still get onStart first. One consequence is that onSuccess alone no longer proves that a navigation started.

The map page can start a navigation of its own, and updateNavigationState hears of it as NAVIGATION_STARTED. If a route requested earlier arrives after that, it would start over the page's navigation, which is again the older wish beating the newer one. I therefore clear pendingNavigation in that branch. A request made after the page has started is newer, so it sets the field again and starts when its route arrives.

Timing matters in two places. The pending instance has to be stored before requestDirections is called, since the directions manager may call back before that method returns, for example with a route it already has. And startPending has to clear the field before it calls start: a listener may request another navigation from inside onStart, and clearing afterwards would wipe out that new request.

For locking I follow the rule stated at the top of the class, that every method touching these fields holds the instance's monitor. The methods that store, start and drop the pending navigation are all synchronized, so checking the identity and starting cannot be separated by a removeUpdates on another thread. start is synchronized too, and the nested call is safe because the monitor is reentrant. I do not hold the monitor while calling requestDirections or the caller's handler. The opening comment has to mention the new field. The constructor keeps its empty parameter list, so ZaltarenSdk can go on creating the object for SdkState.navigator as it does now.

Tests should use a directions manager that lets them decide when each answer arrives. They should pin down that removeUpdates before the route means no onStart and no onCancellation, while the handler still gets the route. They should cover A then B with the answers in both orders, and a late failure of A that leaves B able to start. Two more cases are a route arriving after NAVIGATION_STARTED, which must start nothing, and an answer delivered inside requestDirections, which must start normally. A plain single request should still give onStart first and the handler's onSuccess second.

@@ -3,8 +3,10 @@
  * navigationState are set only by start, and running says whether a navigation is live. The usual
  * path is requestNavigationUpdates, then the directions callback, then start, then
  * updateWithLocation for each location, then ListenerDispatcher. An external navigation sets
- * running with no tracker, so locations are ignored until it ends. Every method that touches these
- * fields holds the instance's monitor.
+ * running with no tracker, so locations are ignored until it ends. Beside these three,
+ * pendingNavigation holds the request whose route is still being computed, and only that request
+ * may start a navigation. Every method that touches any of these fields holds the instance's
+ * monitor.
  */
 package es.zaltaren.sdk.internal
 
@@ -47,22 +49,48 @@
      * map page runs.
      */
     private var running = false
+    /**
+     * The latest request that still waits for its route, or null when none does. Compared by
+     * identity, so the same NavigationRequest passed twice counts as two requests. It is
+     * independent of running: one navigation can be live while the next one waits.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     override fun requestNavigationUpdates(
         navigationRequest: NavigationRequest,
         directionsRequest: DirectionsRequest,
         handler: Handler<in Route>
     ) {
-        ZaltarenSdk.directionsManager().requestDirections(directionsRequest, object : Handler<Route> {
-            override fun onSuccess(route: Route) {
-                // The navigation starts before the caller's handler sees the route, so listeners
-                // get onStart first; a directions failure starts nothing.
-                start(NavigationRequest.Builder(navigationRequest).route(route).build())
-                handler.onSuccess(route)
-            }
-
-            override fun onFailure(error: Error) = handler.onFailure(error)
-        })
+        // Stored before the request is made, because the directions manager may call back before
+        // requestDirections returns.
+        val pending = PendingNavigation(navigationRequest, handler)
+        awaitRoute(pending)
+        ZaltarenSdk.directionsManager().requestDirections(directionsRequest, pending)
+    }
+
+    @Synchronized
+    private fun awaitRoute(pending: PendingNavigation) {
+        // Replaces any earlier request that still waits, so its route can no longer start.
+        pendingNavigation = pending
+    }
+
+    @Synchronized
+    private fun startPending(pending: PendingNavigation, route: Route) {
+        // Called off or replaced while the route was being computed.
+        if (pendingNavigation !== pending) {
+            return
+        }
+        // Cleared before start, so a request that a listener makes from onStart is kept.
+        pendingNavigation = null
+        start(NavigationRequest.Builder(pending.navigationRequest).route(route).build())
+    }
+
+    @Synchronized
+    private fun dropPending(pending: PendingNavigation) {
+        // A late failure of an older request must not discard a newer one.
+        if (pendingNavigation === pending) {
+            pendingNavigation = null
+        }
     }
 
     @Synchronized
@@ -102,6 +130,8 @@
     override fun updateNavigationState(externalNavigation: ExternalNavigation) {
         when (externalNavigation.messageType) {
             ExternalNavigation.MessageType.NAVIGATION_STARTED -> {
+                // Newer than any request still waiting for its route, so that one must not start.
+                pendingNavigation = null
                 // The page follows its own route: nothing is tracked here while it runs.
                 stop()
                 // Set after stop clears it, so isRunning reports the mirrored navigation and
@@ -123,6 +153,9 @@
 
     @Synchronized
     override fun removeUpdates() {
+        // A request still waiting for its route is called off without onCancellation, because
+        // listeners were never told that it started.
+        pendingNavigation = null
         // With nothing running, no cancellation is told, so repeated calls notify at most once.
         if (!running) {
             return
@@ -140,6 +173,28 @@
 
     override fun removeNavigationListener(listener: NavigationListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * One call of requestNavigationUpdates that waits for its route. The caller's handler always
+     * gets the route or the error, even when the navigation may no longer start.
+     */
+    private inner class PendingNavigation(
+        val navigationRequest: NavigationRequest,
+        private val handler: Handler<in Route>
+    ) : Handler<Route> {
+
+        override fun onSuccess(route: Route) {
+            // The navigation starts before the caller's handler sees the route, so listeners
+            // get onStart first; a directions failure starts nothing.
+            startPending(this, route)
+            handler.onSuccess(route)
+        }
+
+        override fun onFailure(error: Error) {
+            dropPending(this)
+            handler.onFailure(error)
+        }
     }
 
     /**
